The H5 "saveImage" event only handles images it can download over the network. Pages that draw posters or share cards on a canvas usually pass a base64 data URL such as "data:image/png;base64,…", and that cannot be downloaded, so saving fails.

The page is also never told whether the save worked. Only the user sees a toast.

When a save fails, the downloaded temporary file is left behind in the Downloads folder.

Wanted:
- Inline base64 images save to the gallery just like linked ones.
- The page gets a success or failure reply in the same shape as navigation replies.
- Temporary downloads are cleaned up whatever the outcome.

Today the "saveImage" branch of triggerNativeEvent turns the msg back into JSON, reads its "url" key and hands that string straight to HttpUtils.download. The target is a timestamped file under the app's external Downloads directory. On success, a worker thread decodes the file with BitmapFactory.decodeFile and saves it through ImageSaveUtil.saveImageToGallery. Toasts reach the UI thread through ToastMsg. Every outcome except a msg without a "url" key ends in a toast, and the response callback is never touched.

Nothing in the branch looks at the form of the url. A data URL is the natural thing for a page to send when the image exists only in the browser, for example the result of canvas.toDataURL. Such a url goes to the HTTP downloader, which presumably cannot fetch a "data:" scheme. The user then sees the download-failure toast for an image the page already holds in full.

The second gap is the reply. The branch ignores the callback, so the page cannot tell a saved image from a failed one and cannot react, say by offering a long-press fallback. Other branches in this class already reply late through the same callback. getAccessToken, for instance, answers after a session refresh. So a reply that arrives after the download and gallery save is in line with how the bridge is used here.

The third gap is cleanup. The temp file is deleted only inside the success arm of the gallery save. If decoding returns null or the gallery save returns false, the file stays under Q1_H5_Image, and each retry leaves another one.

The branch is already long and deeply nested: a switch case holding a try, an anonymous DownloadCallback and a lambda thread. Adding a second source kind inline would make it worse. I will move the whole flow into private methods next to ToastMsg.
- A saveImage entry reads the url.
- One method handles network urls and one handles data urls.
- A shared step takes a decoded Bitmap to the gallery, toasts, deletes any temp file and replies.
The switch case shrinks to a single call. Each source then only has to produce a Bitmap, and the toast and reply logic exists once rather than twice.

I considered writing the decoded bytes of a data URL to the same temp path and reusing the download path's decodeFile. That adds file I/O and a cleanup obligation for no gain. BitmapFactory.decodeByteArray works straight from the bytes Base64.decode returns, and Base64 is already imported for the video cover. So the data path never touches disk, and it passes no temp file to the shared step.

To recognise a data URL I compare the start of the url with "data:" without regard to case, using regionMatches so no Locale import is needed. The header is everything before the first comma, and it must end in ";base64", again compared without regard to case. Plain percent-encoded data URLs, such as an inline SVG, have no ";base64" marker. Those are rejected up front with the save-failure toast and a failure reply, since BitmapFactory could not decode them anyway.

Decoding a large base64 payload is not free, so decoding the bytes, decoding the Bitmap and the gallery save all run on a new worker thread, as the network path already does after download. That is also why toasts from that thread go through ToastMsg.

For logging I pass a label into the shared step. For a network image the label is the url, which is the same text logged today. For a data URL it is only the header, such as "data:image/png;base64". Logging the whole url would dump the entire image into the log.

The reply reuses getJSONObject(String, boolean), which already builds {success, message} for navigation replies. Its doc comment then needs to mention image saves as well. The message is the same resource string the user sees in the toast, so page and user get consistent text. The callback is optional here. A page that never asked for a response keeps working, so I check for null quietly instead of calling isJsCallbackNull, which would log an error on every save. Most replies are produced on a worker thread or inside the download callback, whose thread is unknown. Posting a WebView bridge reply from a background thread is risky, so the reply is always posted to the main looper with a Handler. Handler and Looper are already imported.

Existing behaviour stays as far as the user can see.
- A msg without "url" is still dropped without a toast, but the page now gets a failure reply carrying the JSONException message.
- An empty url still logs and shows the download-failure toast.
- A download failure still shows that toast.
- The decode and gallery outcomes show the same save-success and save-failure toasts.
- The temp path is built the same way.
The one intended difference on the network path is that the temp file is now deleted after any gallery attempt, or when decoding returns null, and not only after success.

Here are two examples.

With url "https://example.org/a.png", both today and afterwards the file is downloaded, decoded and saved, and the save-success toast appears. Afterwards the page also receives {"success":true,"message":<save-success text>}.

With url "data:image/png;base64,<payload>", today the string goes to HttpUtils.download and very likely ends in the download-failure toast. Afterwards the header "data:image/png;base64" passes the marker check and the payload is decoded. A valid PNG is then saved, with the success toast and a success reply. A corrupt payload either makes Base64.decode throw IllegalArgumentException, which is caught, or yields a null Bitmap. Either way the user gets the save-failure toast and the page gets {"success":false,...}. A url like "data:image/svg+xml,<svg…>" fails the marker check at once.

The class header describes which events answer later, so it needs one more clause for image saves. Nothing outside the class calls the saveImage branch directly: callers reach it only by routing bridge events into triggerNativeEvent, and its signature does not change. Adding the two string constants next to the other static fields keeps the prefix and marker from being scattered as literals.

A test should check the following.
- A base64 data URL is saved without any network call.
- A data URL without the base64 marker, or with a comma-less url, replies with failure and makes no download.
- An invalid base64 payload fails cleanly and does not crash the worker thread.
- The network path deletes its temp file on both decode failure and save failure.
- When no callback is supplied, no reply is attempted and no error is logged.
- A reply is always delivered on the main looper.

@@ -3,9 +3,10 @@
  * sends results back through the bridge. triggerNativeEvent parses each event into a JsEvent and
  * branches on its event name. Some branches reply once through the per-call response callback.
  * Others answer later: uploads push progress and results through uploadVideoCallBack using the
- * last stored bridge client, shares answer through a bus observer, and token requests answer after
- * a session refresh. One lazily created instance holds this shared state (the last bridge client
- * and the cached user info), and a static field holds the share observer.
+ * last stored bridge client, shares answer through a bus observer, token requests answer after
+ * a session refresh, and image saves answer once the gallery save finishes or fails. One lazily
+ * created instance holds this shared state (the last bridge client and the cached user info), and
+ * a static field holds the share observer.
  */
 package com.q1.sdk.common.webview.biz;
 
@@ -112,6 +113,15 @@
      */
     private static Observer<Boolean> shareObserver;
     /**
+     * Prefix of an inline image url, as produced by canvas.toDataURL, e.g.
+     * "data:image/png;base64,<payload>". Matched without regard to case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Marker that ends the header of a base64 data url, just before the comma.
+     */
+    private static final String BASE64_MARKER = ";base64";
+    /**
      * Entry point for the bridge handler. The data object's string form must be JSON with
      * eventName and msg. Branches that reply call the callback at most once. Several branches
      * (close, report, homePageTask, showKeyboard, existApp) never reply.
@@ -247,68 +257,10 @@
                 if (isJsCallbackNull(callback)) return;
                 callback.callback(Q1HelperUtils.getUnitySDKEventInfo());
                 break;
-            // The msg is serialized back to JSON and reparsed so that a "url" key can be read. If
-            // the key is missing, getString throws and the JSONException catch drops the event
-            // with no toast. An empty url shows the download-failure toast instead.
+            // Saves the image at msg's "url" to the gallery. See saveImage for the accepted url
+            // forms and for the reply the page receives.
             case "saveImage":
-                try {
-                    String msg = GsonUtils.toJson(jsEvent.getMsg());
-                    JSONObject object = new JSONObject(msg);
-                    String url = object.getString("url");
-                    if (TextUtils.isEmpty(url)) {
-                        Q1Logger.w(url + " 图片下载失败：图片的url为空");
-                        ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
-                        break;
-                    }
-                    // Builds a unique temp file under the app's external Downloads dir, for
-                    // example ".../Q1_H5_Image/<current millis>data". Two saves within the same
-                    // millisecond would share a path.
-                    String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Q1_H5_Image" + File.separator + System.currentTimeMillis() + "data";
-                    HttpUtils.download(url, path, new DownloadCallback() {
-                        @Override
-                        public void onProgressUpdate(int percent) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Q1Logger.d(url + " 图片下载成功");
-                            // Decoding and the gallery save run on a new worker thread. Their
-                            // toasts therefore go through ToastMsg, which posts back to the UI
-                            // thread.
-                            new Thread(() -> {
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                if (bitmap == null) {
-                                    Q1Logger.w(url + " 图片解析失败");
-                                    ToastMsg(R.string.q1_h5_save_fail);
-                                    return;
-                                }
-
-                                boolean result = ImageSaveUtil.saveImageToGallery(activity, bitmap);
-                                if (result) {
-                                    Q1Logger.d(url + " 图片保存相册成功");
-                                    ToastMsg(R.string.q1_h5_save_suc);
-                                    // The downloaded file is deleted only after a successful
-                                    // gallery save.
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } else {
-                                    Q1Logger.w(url + " 图片保存相册失败");
-                                    ToastMsg(R.string.q1_h5_save_fail);
-                                }
-                            }).start();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            Q1Logger.w(url + " 图片下载失败：" + throwable.toString());
-                            ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveImage(activity, jsEvent.getMsg(), callback);
                 break;
             // Waits 500 ms on the main looper, then finishes the top activity's task affinity and
             // ends the process. The page gets no reply.
@@ -507,6 +459,134 @@
         });
     }
 
+    /**
+     * Saves the image named by the msg's "url" key to the gallery. The url may be a network
+     * address, which is downloaded first, or a base64 data url such as
+     * "data:image/png;base64,<payload>", which is decoded in memory. Toasts tell the user the
+     * outcome, and when the bridge gave a response callback the page also receives
+     * {success, message} once the save finishes or fails.
+     */
+    private void saveImage(Activity activity, Object msg, WVJBWebViewClient.WVJBResponseCallback callback) {
+        String url;
+        try {
+            // The msg is serialized back to JSON and reparsed so that a "url" key can be read.
+            // If the key is missing, getString throws and the event ends with no toast.
+            JSONObject object = new JSONObject(GsonUtils.toJson(msg));
+            url = object.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replySaveImage(callback, e.getMessage(), false);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Q1Logger.w(url + " 图片下载失败：图片的url为空");
+            ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
+            replySaveImage(callback, ResUtils.getString(R.string.q1_h5_download_fail), false);
+            return;
+        }
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            saveImageFromDataUrl(activity, url, callback);
+        } else {
+            saveImageFromNetwork(activity, url, callback);
+        }
+    }
+
+    /**
+     * Downloads the image to a temp file, then decodes and saves it on a worker thread. The temp
+     * file is removed after the save attempt whatever its outcome.
+     */
+    private void saveImageFromNetwork(Activity activity, String url, WVJBWebViewClient.WVJBResponseCallback callback) {
+        // Builds a unique temp file under the app's external Downloads dir, for example
+        // ".../Q1_H5_Image/<current millis>data". Two saves within the same millisecond would
+        // share a path.
+        String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Q1_H5_Image" + File.separator + System.currentTimeMillis() + "data";
+        HttpUtils.download(url, path, new DownloadCallback() {
+            @Override
+            public void onProgressUpdate(int percent) {
+            }
+
+            @Override
+            public void onSuccess() {
+                Q1Logger.d(url + " 图片下载成功");
+                new Thread(() -> {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    saveBitmapToGallery(activity, bitmap, url, new File(path), callback);
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Q1Logger.w(url + " 图片下载失败：" + throwable.toString());
+                ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
+                replySaveImage(callback, ResUtils.getString(R.string.q1_h5_download_fail), false);
+            }
+        });
+    }
+
+    /**
+     * Decodes a base64 data url in memory, without any download or temp file. Only the header
+     * (for example "data:image/png;base64") is logged, never the payload. A data url without the
+     * base64 marker is rejected as a save failure.
+     */
+    private void saveImageFromDataUrl(Activity activity, String url, WVJBWebViewClient.WVJBResponseCallback callback) {
+        int comma = url.indexOf(',');
+        String header = comma >= 0 ? url.substring(0, comma) : DATA_URL_PREFIX;
+        boolean isBase64 = comma >= 0 && header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length());
+        if (!isBase64) {
+            Q1Logger.w(header + " 图片解析失败：仅支持base64编码的data url");
+            ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_save_fail));
+            replySaveImage(callback, ResUtils.getString(R.string.q1_h5_save_fail), false);
+            return;
+        }
+        String payload = url.substring(comma + 1);
+        new Thread(() -> {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Q1Logger.w(header + " 图片解析失败：" + e.getMessage());
+                ToastMsg(R.string.q1_h5_save_fail);
+                replySaveImage(callback, ResUtils.getString(R.string.q1_h5_save_fail), false);
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            saveBitmapToGallery(activity, bitmap, header, null, callback);
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread, so its toasts go through ToastMsg, which posts back to the UI
+     * thread. A null bitmap counts as a decode failure. The temp file, when there is one, is
+     * deleted after the attempt whether or not the save succeeded.
+     */
+    private void saveBitmapToGallery(Activity activity, Bitmap bitmap, String label, File tempFile, WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (bitmap == null) {
+            Q1Logger.w(label + " 图片解析失败");
+            ToastMsg(R.string.q1_h5_save_fail);
+            deleteTempFile(tempFile);
+            replySaveImage(callback, ResUtils.getString(R.string.q1_h5_save_fail), false);
+            return;
+        }
+
+        boolean result = ImageSaveUtil.saveImageToGallery(activity, bitmap);
+        deleteTempFile(tempFile);
+        if (result) {
+            Q1Logger.d(label + " 图片保存相册成功");
+            ToastMsg(R.string.q1_h5_save_suc);
+            replySaveImage(callback, ResUtils.getString(R.string.q1_h5_save_suc), true);
+        } else {
+            Q1Logger.w(label + " 图片保存相册失败");
+            ToastMsg(R.string.q1_h5_save_fail);
+            replySaveImage(callback, ResUtils.getString(R.string.q1_h5_save_fail), false);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private Q1Tag getTag() {
         return Q1Object.Q1JsWebObject.getTag();
     }
@@ -682,7 +762,8 @@
     }
 
     /**
-     * Reply shape for navigation requests: a success flag plus a human-readable message.
+     * Reply shape for navigation and image-save requests: a success flag plus a human-readable
+     * message.
      */
     private JSONObject getJSONObject(String msg, boolean success) {
         JSONObject jsonObject = new JSONObject();
@@ -693,6 +774,19 @@
             Q1LogUtils.d(getTag(), "jsonException" + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Replies to a saveImage request with {success, message}. The callback is optional for this
+     * event, so a missing one is skipped silently. The reply is always posted to the main looper,
+     * because it is usually produced on a worker or download thread.
+     */
+    private void replySaveImage(WVJBWebViewClient.WVJBResponseCallback callback, String message, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = getJSONObject(message, success);
+        new Handler(Looper.getMainLooper()).post(() -> callback.callback(result));
     }
 
     /**
